The phone path of the natural-person password reset can open the phone screen more than once. A quick second tap on the phone button starts a second lookup, and each successful answer stacks another phone screen. After a rotation, the fresh home screen is handed the last result the shared view model still holds, and it opens the phone screen again without any tap.

Each lookup should lead to at most one phone screen. Only a lookup started from the current screen should be able to navigate. While a lookup is running, the phone button should be shown as unavailable.

Today the phone button's click handler checks the form with `checkFormValue` and then calls `mViewModel.getUserInfoByCert()`. Nothing records that a lookup is running. The only thing that navigates is the observer on `mViewModel.onPhoneGeted`. It adds `NatureForgetPwdByPhoneFrg` to `R.id.container` every time it receives a true value. It does not know whether that value answers a tap made on this fragment instance.

Two problems follow, the second from the fact that the view model comes from `ViewModelProviders.of(getActivity())`. The first is double tapping. If the user taps the phone button twice before the first answer comes back, `getUserInfoByCert()` runs twice. If both lookups succeed, `onPhoneGeted` is set to true twice, and two phone fragments are added on top of each other. Back then shows a second copy of the same screen.

The second problem is recreation. The view model belongs to the activity, so it survives a rotation while the fragment does not. The new fragment registers a fresh observer in `onActivityCreated`. LiveData hands a new observer the latest value as soon as it becomes active. Suppose the user reached the phone screen and then rotated. `onPhoneGeted` still holds true, and the restored home fragment adds yet another phone fragment without any tap. The view model is activity-scoped, and the activity puts this fragment into the container with `replaceFragment`, so this really happens on every configuration change after a successful lookup.

My fix is a plain `phoneLookupPending` field on the fragment. A tap is ignored while the field is set. After the form passes, the tap sets the field and disables `tacsdkForgetPasswordByPhone`, then starts the lookup. The `onPhoneGeted` observer now calls a small handler. That handler does nothing unless a lookup is pending. Otherwise it clears the field, re-enables the button, and navigates only when the value is `Boolean.TRUE`. The old `if (success)` would also throw on a null value, and `Boolean.TRUE.equals` removes that risk without changing what a true or false result does.

I keep the field out of the saved instance state on purpose. Persisting it looks tempting, because a lookup that is in flight during a rotation could then still navigate. After process death, though, the view model is new and that lookup is gone. A restored true flag would leave the phone button disabled for good. With a plain field, the worst case is narrower. A lookup that answers after a rotation is ignored, and the user taps again on a button that is enabled. A real one-shot event in the view model would be the cleaner cure for the stale value. That belongs to the view model, though, and this screen can protect itself without it.

The flag has to be cleared on every way a lookup can end. A failed lookup most likely posts false to `onPhoneGeted`, since the current observer already tests the value instead of treating any event as success. The other ending is probably `needActiveAccount`, when the account is found but still has to be activated. So that observer clears the pending state too, and then still calls `showActivateChoiceDlg()` exactly as before. I do not gate it on the flag. That event may come from more than the phone lookup, and the activation dialog should not depend on it. Clearing a flag that is not set is harmless. One edge case remains. If the lookup fails without posting either event, the button stays disabled until the fragment is recreated. That depends on how `getUserInfoByCert` reports errors, which still has to be checked.

The face path is left as it is. It navigates directly after the form check and has no asynchronous step. The certificate type picker is also untouched. The comment that said navigation waits for the event "observed below" moves with the code into the new start method. I reword it so it still points at the right place. The class comment gets a clause saying that only a lookup this screen started can open the phone fragment.

Here are two examples. In the first, the user taps the phone button twice within a second, and both lookups return true. Today that gives two `getUserInfoByCert()` calls and two `NatureForgetPwdByPhoneFrg` instances in the container. With the flag, the second tap returns at once, because `phoneLookupPending` is true and the button is disabled. There is one call and one fragment. In the second example, the user reaches the phone screen, goes back, and rotates the device. `onPhoneGeted` still holds true. Today the new home fragment adds a phone fragment as soon as it starts. Under the new code, `phoneLookupPending` is false on the fresh instance, so the handler returns and the screen stays put.

A test should pin down four things. Two taps before any result must produce one lookup call. A true result with no pending lookup must not navigate. A false result must re-enable the button without navigating. A `needActiveAccount` event must re-enable the button and still reach `showActivateChoiceDlg`. Callers need nothing new: `newInstance()` and the fragment's public surface stay the same. The only visible difference is that the phone button is disabled while a lookup runs.

@@ -3,7 +3,9 @@
  * view model, defaults the certificate type, and lets the user pick another type from the list the
  * view model holds. Both reset paths check the form first. The face path opens its fragment
  * straight away. The phone path asks the view model to look the user up and opens the phone
- * fragment only when onPhoneGeted reports success.
+ * fragment only when onPhoneGeted reports success for a lookup this screen started; a second tap
+ * while a lookup runs, or a result the shared view model still holds from before a recreation,
+ * does not open it again.
  */
 package com.wellarel.ui.nature.forgetPassWord;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class NatureForgetPwdHomeFrg extends KBaseFragment<NatureForgetPwdVm, FragmentNatureForgetPwdHomeFrgBinding> {
+
+    // Set while a phone lookup started from this instance waits for its answer. It is deliberately
+    // not saved: after a recreation the view model may no longer run that lookup, and a restored
+    // flag would leave the phone button disabled for good.
+    private boolean phoneLookupPending;
 
     public static NatureForgetPwdHomeFrg newInstance() {
         return new NatureForgetPwdHomeFrg();
@@ -48,24 +55,55 @@
         mBinding.get().tacsdkCertType.setTag("111");
         mViewModel.certType.set("身份证");
         mBinding.get().tacsdkCertType.setOnClickListener(v -> showCertTypeListDlg());
-        mBinding.get().tacsdkForgetPasswordByPhone.setOnClickListener(v -> {
-            if (mViewModel.checkFormValue(mBinding.get())) {
-                // This only starts an asynchronous lookup; navigation waits for the onPhoneGeted
-                // event observed below.
-                mViewModel.getUserInfoByCert();
-            }
-        });
+        mBinding.get().tacsdkForgetPasswordByPhone.setOnClickListener(v -> startPhoneLookup());
         mBinding.get().tacsdkForgetPasswordByFace.setOnClickListener(v -> {
             if (mViewModel.checkFormValue(mBinding.get())) {
                 NavigationUtils.addFragment(getActivity(), R.id.container, NatureForgetPwdByFaceFrg.newInstance());
             }
         });
-        mViewModel.onPhoneGeted.observe(this, success -> {
-            if (success) {
-                NavigationUtils.addFragment(getActivity(), R.id.container, NatureForgetPwdByPhoneFrg.newInstance());
-            }
+        mViewModel.onPhoneGeted.observe(this, success -> onPhoneLookupFinished(success));
+        mViewModel.needActiveAccount.observe(this, success -> {
+            // An account that still has to be activated also ends the lookup, so the phone path
+            // becomes usable again whichever answer arrives.
+            finishPhoneLookup();
+            showActivateChoiceDlg();
         });
-        mViewModel.needActiveAccount.observe(this, success -> showActivateChoiceDlg());
+    }
+
+    private void startPhoneLookup() {
+        // A second tap while a lookup runs would post a second result and open the phone screen
+        // twice, so it is ignored until the first lookup answers.
+        if (phoneLookupPending) {
+            return;
+        }
+        if (mViewModel.checkFormValue(mBinding.get())) {
+            phoneLookupPending = true;
+            updatePhoneButton();
+            // This only starts an asynchronous lookup; navigation waits for the onPhoneGeted
+            // event observed in onActivityCreated.
+            mViewModel.getUserInfoByCert();
+        }
+    }
+
+    private void onPhoneLookupFinished(Boolean success) {
+        // The view model outlives this fragment and hands its last result to every new observer;
+        // only the answer to a lookup this instance is waiting for may navigate.
+        if (!phoneLookupPending) {
+            return;
+        }
+        finishPhoneLookup();
+        if (Boolean.TRUE.equals(success)) {
+            NavigationUtils.addFragment(getActivity(), R.id.container, NatureForgetPwdByPhoneFrg.newInstance());
+        }
+    }
+
+    private void finishPhoneLookup() {
+        phoneLookupPending = false;
+        updatePhoneButton();
+    }
+
+    private void updatePhoneButton() {
+        mBinding.get().tacsdkForgetPasswordByPhone.setEnabled(!phoneLookupPending);
     }
 
     private void showCertTypeListDlg() {
